The one-time offer is meant to run for two minutes of screen time, but the countdown gives time back. If the activity is recreated, for example by a rotation, the offer starts again at the full two minutes. Pausing and resuming also returns whatever part of a second had passed since the last tick, so quick switching can hold the clock still. The time left should carry over exactly through a pause and through recreation, still standing still while the screen is away. A freshly opened offer must still get its full two minutes.

The countdown rests on one field, remainingMillis, which starts at 120,000. Each resume builds a CountDownTimer from it, the tick callback writes the latest millisUntilFinished back into it, and a pause cancels the timer. The intent is clear from the header comment: a pause should freeze the remaining time instead of resetting it. That holds only roughly for a plain pause, and it does not hold at all once the activity instance is replaced.

The larger gap is recreation. remainingMillis is an ordinary property with an initialiser, and onCreate passes savedInstanceState to super without reading anything from it for the countdown. A new instance therefore always begins at 120,000. Suppose 30,000 ms are left when the device rotates: today the new instance builds its timer from 120,000 and the user sees the two minutes start over. With the value stored and read back, the same rotation continues from 30,000. I still have to check whether the manifest keeps this screen from being recreated on rotation, but even then the system can destroy a background activity and rebuild it from saved state, so the gap is worth closing either way.

The smaller gap is the grain of the stored value. It changes only on a tick, and ticks come 1000 ms apart, so whatever has elapsed since the last one is forgotten on pause. Take a resume with 95,000 ms left. The timer ticks at once with about 95,000 and again a second later with about 94,000. If the pause comes 1,900 ms after the resume, the field still says about 94,000 although 93,100 ms are really left. If it comes after 900 ms, the field still says about 95,000, so a user who leaves and returns inside each second never loses any time.

Both gaps belong to the same promise, that the time left is carried over correctly, and they meet in the same value. Storing a tick-grained number across recreation would copy the rounding error into the new instance, so I want the number to be right at the moment of the pause and then simply passed along.

To get it right I note, on each resume, the SystemClock.elapsedRealtime() reading at which the offer runs out, in a new field offerEndsAt, and in onPause I subtract the current reading from it. For the example above that gives 93,100 after 1,900 ms and 94,100 after 900 ms. I choose elapsedRealtime because it is monotonic, so a user or the network changing the wall clock cannot lengthen or shorten the offer, and because CountDownTimer measures its own end against the same clock, which keeps the two in step.

A shorter tick interval would be the more obvious tweak, but it only shrinks the error and makes the text refresh far more often than it changes. Storing an absolute end time in the saved state is another option, but then the offer would keep running while the screen is away, which contradicts the freeze the header describes. Keeping a duration preserves that: time spent in the background does not count, whether the activity survives or is rebuilt.

With the pause doing the arithmetic, the assignment in onTick has no purpose left. Leaving it would give the field two writers with different precision, so the tick goes back to only showing the time. The way it derives the minutes and seconds from millisUntilFinished does not change. The header comment and the comment on remainingMillis both need to describe the new division of work, since the header currently credits onTick with keeping the value current.

The order of the lifecycle calls makes the saving simple. When an activity is about to be recreated, onSaveInstanceState runs after onPause on current Android versions, so remainingMillis is already settled and can be written as it stands. On the way back, onCreate reads it before onResume builds the timer. The first launch arrives with a null bundle and keeps 120,000. UpgradeVipActivity opens this screen with a plain intent, so that path still gets its full two minutes.

At the far end, a pause can land just as the time runs out, and the subtraction could then come out slightly below zero. I clamp it to 0. CountDownTimer started with 0 goes straight to onFinish, which closes the screen, and that is the right outcome for an offer with no time left. Today the stored value is always the last positive tick, so the same moment would hand back a final fraction of a second.

A test should pin three things under a controlled clock: pausing 1,900 ms after a resume at 95,000 leaves 93,100; recreating with 30,000 left continues from 30,000 and not from 120,000; and time passing between the pause and the next resume costs nothing. A fourth check, that a launch without saved state starts at 120,000, guards the ordinary path.

@@ -3,8 +3,9 @@
  * ends, the user cancels, or a purchase succeeds. The billing manager and discount pack are
  * created lazily on first access. onCreate registers the purchase listener and builds the price
  * text, and onDestroy removes that listener. A new timer is built on every resume from
- * remainingMillis, which onTick keeps updating, so a pause freezes the remaining time instead of
- * resetting it.
+ * remainingMillis. onPause works that value out from the clock and onSaveInstanceState carries it
+ * into a recreated activity, so the remaining time is frozen while the screen is away and neither
+ * a pause nor a rotation gives any of it back.
  */
 package xyz.gl.goanime.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -57,10 +59,24 @@
     }
 
     /**
-     * Time left on the offer in milliseconds, starting at 120,000 (two minutes) and kept across
-     * pause and resume.
+     * Time left on the offer in milliseconds, starting at 120,000 (two minutes). The next timer
+     * starts from this value: onPause brings it up to date, and onCreate takes it from the saved
+     * instance state when the activity is recreated. It does not change while the timer runs.
      */
     private var remainingMillis: Long = 120_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running timer reaches zero. It is set
+     * on every resume and only has a meaning until the pause that follows.
+     */
+    private var offerEndsAt: Long = 0L
+
+    private companion object {
+        /**
+         * Key of the remaining milliseconds in the saved instance state.
+         */
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -74,10 +90,24 @@
         // Cancelling here stops ticks while hidden; onResume later starts a fresh timer from the
         // saved remainingMillis.
         countDownTimer?.cancel()
+        // Measured against the clock rather than the last tick, which can be almost a second old.
+        // Example: a resume with 95,000 ms left and a pause 1,900 ms later leaves 93,100 ms.
+        remainingMillis = (offerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hands the time left to the next instance. onPause has already run by now, so
+     * remainingMillis is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
         super.onResume()
+        // CountDownTimer counts on the same clock, so both reach zero together.
+        offerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer = object : CountDownTimer(remainingMillis,
             1000L) {
             override fun onFinish() {
@@ -85,7 +115,6 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                this@OneTimeUpgradeLifetimeActivity.remainingMillis = millisUntilFinished
                 // Example: 95,000 ms gives minLeft 1 and 35 seconds, shown as "01 : 35"; seconds
                 // under ten get a zero pad, so 65,000 ms shows "01 : 05".
                 val minLeft = millisUntilFinished/(1000*60)
@@ -99,6 +128,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_time_offer)
+        // A first launch has no saved state and keeps the full two minutes; a recreated activity
+        // goes on from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
         registerPurchaseListener()
         findViewById<TextView>(R.id.descDiscount).text = buildDiscountText()
     }
